The personal ranking screen hard-codes its page count to two, separately from the list of tab titles. If that list changes, the tabs and pages disagree. With a third title its page never appears, and with only one title the pager asks for a second title and fragment that do not exist and crashes. The screen also builds a full set of ranking fragments on every onCreate, even when the pager already holds restored ones after recreation. The page count should follow the titles, and a page's fragment should only be created when the pager actually needs it.

Right now onCreate fills mFragmentTitle with two titles. It loops over them to build mFragmentList, calling ActiveAndSignRankFragment.getFragment once per title, and hands both lists to an anonymous FragmentPagerAdapter. That adapter's getCount returns the literal 2, getItem returns mFragmentList.get(position), and getPageTitle returns mFragmentTitle.get(position). The comment in getCount admits the coupling: a third title would also need the count raised, or its page never shows.

That literal is the real bug. The count and the titles are two facts that must stay equal, but only one of them comes from the data. Take three titles. getCount still says 2, so the pager and the tab strip never ask for position 2, and the third ranking is silently unreachable. Take a single title. getCount says 2, so the pager eventually calls getItem(1) and getPageTitle(1). Both are ArrayList.get calls on one-element lists, so the screen dies with an IndexOutOfBoundsException. With today's two titles the two numbers happen to match, which is why this has stayed hidden.

The second weakness is how the fragments are supplied. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that pager position. When the activity is recreated, for example after rotation or process restore, the manager already holds the restored fragments and reattaches them itself. The eager loop still runs on every onCreate, so each recreation builds two brand-new ActiveAndSignRankFragment instances through getFragment. Those go into mFragmentList and are never shown. They do no visible harm today, but they are wasted work. They also make mFragmentList look like the list of fragments on screen, which it is not after a restore. getItem is meant to be a factory, and treating it as a lookup into a pre-built list is the awkward part.

I will fix both in the adapter itself. getCount will return mFragmentTitle.size(), so pages are counted from the same list that names the tabs. getItem will call ActiveAndSignRankFragment.getFragment(mFragmentTitle.get(position)) directly. That is exactly what the loop did for each index, so page i still gets the fragment made for title i. The only difference is that the fragment is created at the moment the pager needs it. mFragmentList and the loop that filled it have no other purpose, so they go.

The code suggests another option: keep the eager list and only change getCount to mFragmentList.size(). That would fix the counting, since the list is built from the titles. It would still build orphaned fragments on every recreation and keep two parallel lists where one is enough. Counting from mFragmentTitle rather than from a derived list also puts the single source of truth where the titles are written. I also considered adding a guard in getPageTitle, but with the count tied to the titles, positions outside the list cannot be requested, so a guard would only hide a mistake.

Some edge cases. An empty mFragmentTitle now gives a count of zero and an empty pager, with no call into either list, where before it would crash on position 0. Titles are still handed to the fragment exactly as before, so whatever ActiveAndSignRankFragment does with its title argument is unchanged. getPageTitle stays as it is, since it already reads from mFragmentTitle. The SlidingTabLayout is attached after setAdapter. It probably builds its tabs from the adapter's count and page titles, so it will now show one tab per title as well. The call order does not change.

Callers are unaffected. The activity is still started with a plain Intent from the club home tab, and the generated view binding still calls onClick to finish it. No field, view id, or method signature that those rely on changes. mFragmentList was a local variable, so nothing outside onCreate could have used it. The ArrayList and Fragment imports remain in use, through the title field and the getItem return type.

Three comments need updating so they stay true. The javadoc on mFragmentTitle says index i matches "fragment i" in a list that will no longer exist. It should say that index i is page i, that the title goes to the fragment created for that page, and that the page count comes from this list. The block comment above the adapter described building the fragments once and capturing them. It should instead explain that fragments are created on demand and that the manager reattaches restored ones. The note about raising the count for a third title becomes false and turns into a one-line statement that there is one page per title. I will also extend the comment at setViewPager to say the pager already has one page per title when the strip is attached.

As for tests, an instrumented or Robolectric test should launch the activity and check that the pager adapter's getCount equals the number of titles and that the tab strip shows the same number of tabs. It should also check that getPageTitle(0) and getPageTitle(1) return the two titles in order. A recreation test should confirm that after the activity is recreated, page 0 still shows an ActiveAndSignRankFragment for the first title and that the restored instance is the one attached. If the title list is ever made configurable, a case with one title and one with three would pin down the crash and the hidden page described above.

Concretely, with the current titles both versions give getCount 2, getItem(0) built from the first title, and getPageTitle(1) returning the second title, so the visible screen does not change. After one rotation, the old code calls getFragment twice more for fragments nobody displays, and the new code calls it zero times, because both positions are already in the FragmentManager.

@@ -41,8 +41,9 @@
     @BindView(com.asdfghjjkk.superiordiaryokdsakd.R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Tab titles in display order: index i here matches fragment i and page i, and each title is
-     * also handed to its fragment.
+     * Tab titles in display order: index i here is page i, and each title is also handed to the
+     * fragment created for that page. The pager takes its page count from this list, so adding or
+     * removing a title is enough to add or remove a tab.
      */
     ArrayList<String> mFragmentTitle = new ArrayList<>();
 
@@ -60,24 +61,20 @@
         mFragmentTitle.add("活跃榜");
         mFragmentTitle.add("签到榜");
 
-        // Built once here and captured by the adapter, so page positions 0 and 1 map straight to
-        // the fragments made for the first and second title.
-        final ArrayList<Fragment> mFragmentList = new ArrayList<>();
-        for (int i = 0; i < mFragmentTitle.size(); i++) {
-            mFragmentList.add(ActiveAndSignRankFragment.getFragment(mFragmentTitle.get(i)));
-        }
-
+        // Fragments are created on demand: the pager only asks for one when the FragmentManager
+        // does not already hold a fragment for that position, and after the activity is recreated
+        // it reattaches the restored ones itself. Page position i always maps to the fragment made
+        // for title i.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Fixed at two to match the two titles added above; a third title would also need
-                // this count raised, or its page never shows.
-                return 2;
+                // One page per title, so the tab strip and the pager always agree.
+                return mFragmentTitle.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                return ActiveAndSignRankFragment.getFragment(mFragmentTitle.get(position));
             }
 
             @Override
@@ -86,8 +83,8 @@
             }
         };
         viewPager.setAdapter(adapter);
-        // Called after setAdapter, so the pager already has its adapter when the tab strip is
-        // attached to it.
+        // Called after setAdapter, so the pager already has its adapter, and with it one page per
+        // title, when the tab strip is attached to it.
         stlTabs.setViewPager(viewPager);
     }
 
